The substring helpers only split at the first occurrence of a delimiter. Callers who need what comes before or after the last occurrence, such as the extension in a name like "archive.tar.gz" or the last segment of a dotted path, have to search for the index and slice the string themselves. I want last-occurrence counterparts for all four existing variants (before and after, with a String or a char delimiter). Each should return a caller-supplied value when the delimiter is absent. The existing first-occurrence helpers must behave exactly as they do today.

Right now the class is a pure facade. Each substring method passes str, delimiter, missingValue, mask and marker to StringsImpl and returns whatever comes back. From how the program uses them, these methods split at the first match. substringBeforeString("a.b.c", ".", null, 2, null) gives "a", and substringAfterChar("a.b.c", '.', null, 2, null) gives "b.c". No method splits at the last match. A caller who wants "c" out of "a.b.c" has to call lastIndexOf and substring by hand at every site. That is exactly the kind of boilerplate these helpers are meant to remove.

I could forward to StringsImpl here as well. But I don't know that StringsImpl offers last-occurrence variants, and I must not invent callees in other classes. The work is small and fully covered by String.lastIndexOf and String.substring from the standard library, so I compute the results in this class. That breaks the header comment's claim that every method forwards to one of the four helper classes. I reword that comment to say most methods forward, to state that the forwarded substring methods split at the first occurrence, and to say that the Last variants are computed locally. The comment above substringBeforeString says the same three arguments go through "in the other substring methods". That would now be false for the new ones, which have no mask or marker, so I narrow it to the forwarded substring methods.

The signatures take only str, delimiter and missingValue. mask and marker only make sense because the forwarded methods pass them on to StringsImpl, which decides how they combine with missingValue. I don't want to guess at that encoding for code that lives here. So the new methods have a plain contract: when the delimiter does not occur, they return missingValue as given, even if it is null. A caller who wants the whole string back passes str itself. I considered adding overloads without missingValue too, but that doubles the surface for a convenience that a single argument already covers.

The names are substringBeforeLastString, substringBeforeLastChar, substringAfterLastString and substringAfterLastChar. They follow the existing pattern, so the delimiter type stays visible in the name. Each sits directly after its first-occurrence counterpart, so the pairs read together.

The slicing itself is simple. For before, the result is str.substring(0, index). For after with a String delimiter it is str.substring(index + delimiter.length()), and with a char it is str.substring(index + 1). lastIndexOf returns -1 when there is no match, and that is the only case that yields missingValue.

Here are some examples. substringBeforeLastString("a.b.c", ".", null) gives "a.b", while the existing substringBeforeString gives "a" for the same input. substringAfterLastChar("a.b.c", '.', null) gives "c", against "b.c" from substringAfterChar. substringAfterLastString("abc", "::", "abc") finds no match and returns "abc". substringBeforeLastChar("abc", ':', "none") returns "none". With a two-character delimiter, substringAfterLastString("x::y::z", "::", null) finds index 4 and returns the text from 6, which is "z".

There are a few edge cases. An empty String delimiter makes lastIndexOf return str.length(). Before-last then gives the whole string and after-last gives "". That matches the usual meaning of an empty match at the end, so I leave it alone rather than special-casing it. A delimiter at the very end, as in "a.b.", gives "a.b" before and "" after. At the very start, as in ".a", it gives "" before and "a" after. A null str or null String delimiter throws a NullPointerException from lastIndexOf, just as it would from a hand-written call. I add no null guards, because that is not the purpose here. The search is case-sensitive, like a plain lastIndexOf. Only indexOfString and startsWithOption take ignoreCase.

Nothing existing changes behaviour. Every current method keeps its signature and still forwards exactly as before, so all present call sites compile and get the same results. The new methods only add names. The comment changes are the only edits to existing text.

A test should pin down several things for each of the four methods. It should check a string with several delimiters, where the last one wins ("a.b.c" to "a.b" and "c"). It should check a missing delimiter, where missingValue comes back unchanged, both as a string and as null. It should check a delimiter at each end of the string, and a multi-character String delimiter, to catch an off-by-length slice. It is also worth asserting the empty-delimiter results, so that the end-of-string behaviour is documented.

@@ -1,9 +1,11 @@
 /*
  * String and CharSequence helpers for trimming, suffix removal, substring extraction around a
  * delimiter, prefix and index searches, blank checks, number parsing and appending to an
- * Appendable. Every method forwards its arguments to StringsImpl, AppendableKt, NumberParsing or
- * CharSequences and returns that result unchanged. No state is kept, so the methods are
- * independent of one another.
+ * Appendable. Most methods forward their arguments to StringsImpl, AppendableKt, NumberParsing or
+ * CharSequences and return that result unchanged. The forwarded substring methods split at the
+ * first occurrence of the delimiter; the substring methods with Last in their name split at the
+ * last occurrence and are computed here with String.lastIndexOf. No state is kept, so the methods
+ * are independent of one another.
  */
 package app.strings;
 
@@ -18,22 +20,58 @@
 
     /**
      * missingValue, mask and marker go to StringsImpl unchanged, and so do the same three
-     * arguments in the other substring methods. How they combine is decided there.
+     * arguments in the other forwarded substring methods. How they combine is decided there.
      */
     public static String substringBeforeString(String str, String delimiter, String missingValue, int mask, Object marker) {
         return StringsImpl.substringBeforeString(str, delimiter, missingValue, mask, marker);
+    }
+
+    /**
+     * Returns the part of str before the last occurrence of delimiter, or missingValue as given
+     * when delimiter does not occur in str.
+     */
+    public static String substringBeforeLastString(String str, String delimiter, String missingValue) {
+        int index = str.lastIndexOf(delimiter);
+        return index == -1 ? missingValue : str.substring(0, index);
     }
 
     public static String substringBeforeChar(String str, char delimiter, String missingValue, int mask, Object marker) {
         return StringsImpl.substringBeforeChar(str, delimiter, missingValue, mask, marker);
     }
 
+    /**
+     * Returns the part of str before the last occurrence of delimiter, or missingValue as given
+     * when delimiter does not occur in str.
+     */
+    public static String substringBeforeLastChar(String str, char delimiter, String missingValue) {
+        int index = str.lastIndexOf(delimiter);
+        return index == -1 ? missingValue : str.substring(0, index);
+    }
+
     public static String substringAfterChar(String str, char delimiter, String missingValue, int mask, Object marker) {
         return StringsImpl.substringAfterChar(str, delimiter, missingValue, mask, marker);
     }
 
+    /**
+     * Returns the part of str after the last occurrence of delimiter, or missingValue as given
+     * when delimiter does not occur in str.
+     */
+    public static String substringAfterLastChar(String str, char delimiter, String missingValue) {
+        int index = str.lastIndexOf(delimiter);
+        return index == -1 ? missingValue : str.substring(index + 1);
+    }
+
     public static String substringAfterString(String str, String delimiter, String missingValue, int mask, Object marker) {
         return StringsImpl.substringAfterString(str, delimiter, missingValue, mask, marker);
+    }
+
+    /**
+     * Returns the part of str after the last occurrence of delimiter, or missingValue as given
+     * when delimiter does not occur in str.
+     */
+    public static String substringAfterLastString(String str, String delimiter, String missingValue) {
+        int index = str.lastIndexOf(delimiter);
+        return index == -1 ? missingValue : str.substring(index + delimiter.length());
     }
 
     public static CharSequence trimCharSequence(CharSequence charSequence) {
